The community card on the discovery page gives us nothing to go on when it misbehaves. An article that arrives without a URL, a card with no articles, an empty community link or a thumbnail that never loads all pass without any message from this view, and a tap that leads nowhere looks the same as one that worked. We want log output that says what each card held, which rows are defective, what a tap tried to open and which image failed. Routine detail should stay quiet by default, and the card must look and behave as it does now.

The card depends entirely on the data handed to it, and the code accepts that data without comment. Each article becomes a row, each row's click passes layout.articleUrl straight to the launcher, and each image URL goes straight to Glide. None of these steps says anything in the log from this view. When a user taps a row and sees a blank page, the log cannot tell me whether the article came without a URL or whether the page behind a good URL failed.

The entry link has a similar blind spot. Its handler opens the community page only when communityUrl is not null, and otherwise falls through without a trace. The condition tests for null only, so an empty string counts as a link and is passed on to openUrl. Those are two different faults with one symptom, and the log should keep them apart.

I want two levels of output. A defect in the card or a failed image is a warning and is always written. The routine lines, meaning what a card contained and what a tap is about to open, are debug lines guarded by Log.isLoggable. Android's default threshold for that check is INFO, so these stay silent until someone raises the level for the tag on a device. The guard sits in a small inline function taking a lambda, so no message string is built while the level is off.

The tag needs some care. Before API 26, isLoggable throws when a tag is longer than 23 characters. DiscoveryCommunityView is 22, so the class name fits, and I leave a comment so that nobody lengthens it casually. I call the constant LOG_TAG to stay clear of the TAG fields that Android's own view classes tend to carry.

For defective rows I could warn inside the loop, one line per row. The adapter creates this view and calls setData on it as the card is bound, so binding probably repeats as the page scrolls, and per-row warnings would multiply quickly. I prefer to collect the row indices while the rows are built and report them together at the end of setData. One line with a list of positions is easier to read than several scattered ones. It can still recur on a later bind, which I accept, because suppressing it would need extra state that the view has no other use for.

A missing image is not treated like a missing URL. An article without a picture is probably ordinary content, since the code asks for one only in a branch of its own, so those positions appear only in the debug summary. An article without a URL cannot open anything, so it earns a warning. A card whose row container ends up with no children also gets one, because the loop then had nothing to show.

Take a card with a null communityUrl and two articles, the first without an image and the second with an empty articleUrl. Today this view writes nothing about it, and a tap on the second row passes the empty string to openUrl in silence. With the new code, binding writes the warning "Article rows without a URL: [1]". With debug enabled there is also a summary reading community=none, the topic item count, rows=2 and rowsWithoutImage=[0]. Tapping the second row then writes "Article row 1 clicked without an article URL" before the same openUrl call is made with the same value.

That last point is deliberate. It is tempting to skip the launcher when the URL is empty, but that changes what a tap does, and this work is meant to observe the card and leave its behaviour alone. The tracking calls stay where they are too, so the event counts do not shift. The only new branches in the click handlers are the check for a missing article URL and the else on the entry link, and all they do is log. The comment there says that the click does nothing, which stops being quite true, so I reword it.

URLs in my messages are cut at the first question mark. The path is what identifies the page, while the query may hold per-user values and makes lines long. A value such as "bbs/post/7?uid=3" is logged as "bbs/post/7". Null is written as "none" and an empty string as "empty", which keeps apart the two cases that the entry link treats differently. The launcher and Glide still receive the full strings.

For images, Glide already offers the right hook in a request listener. Mine holds the row index and nothing else, so it keeps no reference to the view. On failure it logs the row, the trimmed URL and the GlideException, whose causes usually explain the failure. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image is still put into the view and a failed one is treated as before. Glide probably logs failures itself, but it cannot know which article row was involved.

The topic count comes from the list adapter's itemCount, and I read it only inside the debug lambda. I would rather not add a call into the adapter on every bind when nobody is going to see the result. It counts items in the list, which may not equal the number of topics if the adapter adds an item of its own, so the label is topicItems. The row count comes from ll_content.childCount after the loop, which is reliable because the container is cleared just before the rows are built.

Nothing changes for callers. The constructor and setData keep their signatures, and the helpers, the listener and the constant are all private. The new imports are the platform's Drawable and Log plus four Glide types, from libraries that are already in use here. The articleUrl and imageUrl checks use isNullOrEmpty, so a card with null in either field is reported and does not fail on the check.

A test should bind a card with one good article and one with an empty articleUrl, then assert a single warning naming row 1 and an unchanged number of rows. It should also bind a card with no articles, and one whose communityUrl is an empty string, and expect the matching warning for each. Calling setData twice with the same card should show that the indices start afresh each time. Finally, invoking the failure listener directly should return false, since returning true there would quietly take over Glide's own error handling.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
 import com.account.book.quanzi.utils.kt.setMargins2
 import com.account.book.quanzi.utils.kt.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanrovan.android.bbs.gaia.lib.webview.BbsLiteSdkLauncher
 
 import kotlinx.android.synthetic.main.discovery_community.*
@@ -61,12 +67,15 @@
         }
         recyclerView.adapter = DiscoveryCommunityAdatper(context, mActivity)
         into_community_view.onClick {
-            // With no community URL the click does nothing, and setData also hides the link in
-            // that case.
+            // With no community URL the click opens nothing and is only logged, and setData also
+            // hides the link in that case.
             if (mCardLanrovan.communityUrl != null) {
+                logDebug { "Opening community: ${describeUrl(mCardLanrovan.communityUrl)}" }
                 BbsLiteSdkLauncher().openUrl(mActivity, mCardLanrovan.communityUrl)
 
                 ZhugeApiManager.zhugeTrack(context, "3.8_发现页卡片_社区_进入社区")
+            } else {
+                Log.w(LOG_TAG, "Entry link clicked but the card has no community URL")
             }
         }
     }
@@ -93,7 +102,15 @@
 
         // Clearing first stops repeated setData calls from appending duplicate rows.
         ll_content.removeAllViews()
+
+        // Positions are collected while the rows are built and reported together afterwards, so a
+        // card with many defective rows still gives a single warning.
+        val rowsWithoutUrl = mutableListOf<Int>()
+        val rowsWithoutImage = mutableListOf<Int>()
         cardLanrovan.articles.forEachIndexed { index, layout ->
+            if (layout.articleUrl.isNullOrEmpty()) rowsWithoutUrl.add(index)
+            if (layout.imageUrl.isNullOrEmpty()) rowsWithoutImage.add(index)
+
             val binding: ItemDiscoveryCommunityBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.item_discovery_community,
                     ll_content, false)
@@ -118,6 +135,7 @@
                 // The image is center-cropped to fill the view.
                 Glide.with(context).load(layout.imageUrl)
                         .apply(RequestOptions.centerCropTransform())
+                        .listener(ImageFailureLogger(index))
                         .into(binding.imageView)
             }
 
@@ -129,6 +147,11 @@
             binding.root.onClick {
                 SensorsApiManager.sensorsTrack("qz_discovery_theme", null, null)
 
+                if (layout.articleUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Article row $index clicked without an article URL")
+                } else {
+                    logDebug { "Opening article row $index: ${describeUrl(layout.articleUrl)}" }
+                }
                 BbsLiteSdkLauncher().openUrl(mActivity, layout.articleUrl)
 
                 ZhugeApiManager.zhugeTrack(context, "3.8_发现页卡片_社区_文章")
@@ -136,6 +159,63 @@
 
             ll_content.addView(binding.root)
         }
+
+        logCard(rowsWithoutUrl, rowsWithoutImage)
+    }
+
+    // Called once per setData, after the rows are in place.
+    private fun logCard(rowsWithoutUrl: List<Int>, rowsWithoutImage: List<Int>) {
+        val communityUrl: String? = mCardLanrovan.communityUrl
+        val rowCount = ll_content.childCount
+
+        logDebug {
+            val topicItems = (recyclerView.adapter as DiscoveryCommunityAdatper).itemCount
+            "Card bound: community=${describeUrl(communityUrl)}, topicItems=$topicItems, " +
+                    "rows=$rowCount, rowsWithoutImage=$rowsWithoutImage"
+        }
+
+        // Only a null URL disables the entry link, so an empty one would be opened as it is.
+        if (communityUrl != null && communityUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Entry link is enabled but the community URL is empty")
+        }
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Card has no articles")
+        }
+        if (rowsWithoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "Article rows without a URL: $rowsWithoutUrl")
+        }
+    }
+
+    // Inline, so the message is not even built while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    // Names the article row whose image failed. Returning false leaves all handling to Glide.
+    private class ImageFailureLogger(private val row: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Image of article row $row failed: ${describeUrl(model?.toString())}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "DiscoveryCommunityView"
+
+        // The path is enough to identify a page, so the query is left out of the log.
+        private fun describeUrl(url: String?): String = when {
+            url == null -> "none"
+            url.isEmpty() -> "empty"
+            else -> url.substringBefore('?')
+        }
     }
 
 }
